The full-screen viewer switches between normal viewing and slide show or full screen by changing the visibility of the top bar, back button, share, star, more and bottom bar one view at a time. Every screen repeats that list, and because many views are also known under other names, it is easy to miss one or to set the same view twice under different names. The viewer's views should be able to hide or show all of that chrome in one step, report whether it is showing and flip it for a tap. The banner should also be hideable, including when there is no banner layout.

Today this class holds views and nothing else. The constructor takes nineteen arguments and stores many of them under several names. The slide-show aliases are a good example: slideshowBar is toolbarLayout, slideshowIcon is backButton, toolbar is menuIcon, bottomLayout is actionIcon, actionLayout is optionIcon and infoLayout is bottomBar. Any visibility change therefore has to be done view by view from outside, and the code doing it has to know which names are really the same object.

The activity that leaves slide show shows what this costs in practice. It sets toolbarLayout, backButton, menuIcon, actionIcon, optionIcon and bottomBar to VISIBLE in six separate calls. Entering full screen presumably needs the mirror image of those six calls, and ImagePagerActivity and ImagePagerHideActivity probably carry their own copies. The set of views that count as the viewer's chrome lives only in those callers, spelled differently in each. Nothing in the binding itself says what the chrome is.

The binding is the natural place to fix that, because it is the one class that knows both the layout and the aliasing. I want three things on it. The first is one call that shows or hides the chrome. The second is a query for whether the chrome is currently showing. The third is a toggle for a tap on the photo in full-screen mode. Separately, the banner slot should be able to hide and show its layout.

I store the chrome as a private final View array, filled at the end of the constructor from the primary parameters: toolbarLayout, backButton, menuIcon, actionIcon, optionIcon, bottomBar. This follows the class's rule that every field is set once by the constructor and never reassigned. Building the list from the parameters, not from alias fields, means each view appears once under one name. The aliases need no handling at all, because they are the same objects. Hiding toolbarLayout hides slideshowBar and topBar with it.

I considered letting each mode method list the views inline. A single array is better because setChromeVisible, isChromeVisible and any later method all share one definition of the chrome. If a bar button is added to the layout, it goes into one place in the constructor.

setChromeVisible(boolean) maps true to View.VISIBLE and false to View.GONE. I chose GONE rather than INVISIBLE because it matches what the activity already uses for slideshowLayout, and it lets the pager take the freed space if the root lays it out that way. The method deliberately leaves slideshowLayout, the pager, rootLayout's background and the banner alone. Those belong to the mode switch itself, not to the chrome, and a caller may want them handled differently. This needs android.view.View, which is the one new import.

Null handling matters here. The constructor stores each argument unchecked, so a caller that passes null for, say, optionIcon gets a binding where optionIcon, ivMore, moreButton and actionLayout are all null. If the loop simply called setVisibility on every entry, hiding the chrome would throw on such a binding even though nothing else in the class does. So the loop skips null entries, and I mend the constructor's comment to say so. This is not a general guard. It only keeps the new group operation from failing on a binding that is already legal today.

isChromeVisible returns true only when toolbarLayout and bottomBar are both non-null and VISIBLE. I look at the two bars, not at every button, because the bars are what the user sees as chrome. The activity can legitimately show a bar with one button hidden, for example no restore outside the vault. Checking buttons would make such a screen report the chrome as hidden. With either bar missing the answer is false, which is the conservative reading.

toggleChrome hides the chrome when isChromeVisible is true and shows it otherwise, then returns isChromeVisible(). It returns that rather than the value it just requested because the two can differ. On a binding whose bars are null, the toggle asks for VISIBLE, every null entry is skipped, and isChromeVisible still reports false. Returning the requested true would lie to the caller.

For the banner, BannerSlot gets setVisible(boolean) and isVisible(). The slot's root is read once from holder.target and may be null when the wrapper had no target. setVisible therefore does nothing on a null root, and isVisible reports false. That lets a viewer without a banner call them without a check. As the existing comment says, a target set on the wrapper after construction is not seen, and these methods do not change that: they act only on root. I keep the banner out of setChromeVisible on purpose. The banner may be GONE because no ad loaded, and showing the chrome must not bring back an empty banner.

Here is a concrete case. With all six chrome views and both bars VISIBLE, today the activity needs six setVisibility(View.GONE) calls to go full screen. With the new method, setChromeVisible(false) leaves bottomBar.getVisibility() equal to View.GONE. infoLayout reports the same, since it is the same object. isChromeVisible() then returns false, and a following toggleChrome() shows all six again and returns true.

A second case is a binding built with a null backButton. setChromeVisible(false) hides the other five and skips the null entry instead of throwing. The fields themselves stay as they are, backButton and slideshowIcon still null.

Nothing a caller uses today changes. All fields keep their names, types and values, the constructor signature is the same, and the existing lines in the activity compile and behave as before. I update the file header and class comments to mention the new group operation and where the banner is handled. A test should pin down that setChromeVisible(false) sets exactly those six views to GONE and leaves slideshowLayout, the pager and the banner untouched. It should check that aliases report the same visibility, that null constructor arguments are skipped, that toggleChrome returns the state isChromeVisible reports afterwards, and that BannerSlot.setVisible is a no-op with a null target.

@@ -5,9 +5,14 @@
  * whatever is done through one name shows through all the others. The banner arrives as a
  * TypedWrapper and becomes a BannerSlot, whose layout is read from the wrapper's target at
  * construction time.
+ *
+ * Besides holding views, the binding can hide or show the viewer's bars and bar buttons in one
+ * call, for the slide show and full-screen modes. That only changes view visibility; no field is
+ * ever reassigned.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +29,9 @@
  * show (toolsLayout) and restore (detailsLayout, also the vault viewer's info button). The slide
  * show hides or recolours the bars under the names slideshowBar (toolbarLayout), slideshowIcon
  * (backButton), slideshowTitle (titleText), toolbar (menuIcon), bottomLayout (actionIcon),
- * actionLayout (optionIcon) and infoLayout (bottomBar).
+ * actionLayout (optionIcon) and infoLayout (bottomBar). setChromeVisible hides or shows the bars
+ * and bar buttons together, so a mode switch needs neither one call per view nor knowledge of
+ * which names are the same view; the banner is left to layoutBanner.setVisible.
  */
 public final class ActivityMediaViewerBinding {
     /** The banner slot: root and bannerContainer are both its layout. */
@@ -45,6 +52,23 @@
             this.holder = holder;
             this.root = (LinearLayout) holder.target;
             this.bannerContainer = this.root;
+        }
+
+        /**
+         * Shows the banner layout when visible is true and removes it from the layout (GONE)
+         * otherwise. Does nothing when the slot was built from a null target, so a viewer without
+         * a banner can call it unconditionally. Only the layout read at construction is changed;
+         * a target set later on the wrapper is not touched.
+         */
+        public void setVisible(boolean visible) {
+            if (root != null) {
+                root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** True when the slot has a layout and that layout is VISIBLE. */
+        public boolean isVisible() {
+            return root != null && root.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -96,7 +120,15 @@
     public final LinearLayout infoLayout;
 
     /**
-     * Stores each argument unchecked, so a null argument leaves every alias of it null. The
+     * The views setChromeVisible changes, each under its primary name only: the top bar, back
+     * button, share, favourite star, more button and bottom bar. Taken once from the constructor
+     * arguments, like every other field.
+     */
+    private final View[] chromeViews;
+
+    /**
+     * Stores each argument unchecked, so a null argument leaves every alias of it null (the
+     * visibility methods below skip such a view rather than fail). The
      * parameter order differs from the field order (rootLayout is the fourteenth parameter and the
      * banner the seventeenth), so callers must follow the signature, not the field list.
      */
@@ -153,5 +185,41 @@
         this.bottomLayout = actionIcon;
         this.actionLayout = optionIcon;
         this.infoLayout = bottomBar;
+        this.chromeViews = new View[] {
+                toolbarLayout, backButton, menuIcon, actionIcon, optionIcon, bottomBar
+        };
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the top bar, back button, share, favourite star, more
+     * button and bottom bar together. Every alias of those views follows, since they are the same
+     * objects. A view passed as null to the constructor is skipped. The slide show overlay, the
+     * pager, the root background and the banner are left as they are.
+     */
+    public void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : chromeViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * True when both the top bar and the bottom bar are present and VISIBLE. The buttons inside
+     * them are not consulted, so a bar shown with some buttons hidden still counts as visible.
+     */
+    public boolean isChromeVisible() {
+        return toolbarLayout != null && toolbarLayout.getVisibility() == View.VISIBLE
+                && bottomBar != null && bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the chrome when isChromeVisible is true and shows it otherwise, as a tap on the photo
+     * would in full-screen mode, and returns what isChromeVisible reports afterwards.
+     */
+    public boolean toggleChrome() {
+        setChromeVisible(!isChromeVisible());
+        return isChromeVisible();
     }
 }
